Callers of the volume controller have no way to ask it whether the current device accepts an absolute volume level or a direct mute. They only find out when setVolume or setMute throws IllegalStateException, unless they examine the volume model themselves and repeat the controller's own rule. Let callers ask the controller about each of the two beforehand, so a screen can offer only the controls that will work. The answers must always agree with what setVolume and setMute accept. Both calls keep throwing the same exceptions with the same messages when unsupported.

The controller guards two of its operations. setVolume asks the model's AudioVolume whether it supports the ABSOLUTE volume control type, and setMute asks whether it has the DIRECTLY mute control type. When the answer is no, each throws IllegalStateException before the delegate sees anything. That is a sound guard, but the condition sits inside the operation, so the only way to learn the answer from this object is to attempt the change.

That is awkward for anything that draws controls. A screen wants to decide between a slider and plain up and down buttons before the user touches it, and attempting setVolume just to find out would actually change the volume on a device that does support it. The group volume dialogs, for example, obtain a VolumeController from their group model, and reaching for the AudioVolume as well just to repeat the check would put the same rule in two places. The controller already answers one question of this sort, isContinuousChangeSupported, so two more queries beside it fit how it is meant to be used.

I add isAbsoluteVolumeSupported and isDirectMuteSupported, each returning exactly the expression that the guard evaluates today. Then setVolume and setMute call those queries instead of holding their own copy of the condition. This is what keeps the answers honest: if the rule for absolute volume ever changes, the query and the guard move together. Leaving the old conditions in place and adding the queries alongside would work on day one, but it would invite the two to drift apart.

One alternative is to follow isContinuousChangeSupported fully and forward the questions to the delegate. I decide against it because the existing guards consult volumeModel and not the delegate, so a delegate's answer could differ from what the guard does. It would also widen VolumeControllable and oblige every implementation to supply something the model already knows. Another alternative is to make the setters ignore unsupported requests quietly, but that hides mistakes and changes what present callers get.

Take a device whose AudioVolume lacks ABSOLUTE. Today setVolume(17) throws with the text "Absolute volume is not supported", and there is no gentler way to find that out here. Afterwards isAbsoluteVolumeSupported() returns false, and setVolume(17) still throws the same exception with the same text. On a device that has ABSOLUTE, the query returns true and setVolume(17) passes 17 to the delegate, as it does now. Mute works the same way: without DIRECTLY, isDirectMuteSupported() is false and setMute(true) still throws "Direct mute is not supported".

The two capabilities are independent, so I keep two queries and not one combined answer. A device may take an absolute level and yet only toggle its mute, and a single flag would force a caller to give up a control that works. The comments also point at the unguarded operations, volumeUp, volumeDown and toggleMute, as the ones that do not depend on these answers. They promise no more than that, since a delegate may have limits of its own.

Timing deserves a thought. Each query reads volumeModel.getAudioVolume() afresh, just as the guards do, so an answer describes the model at that moment and is not stored. If the model receives a different AudioVolume between the query and the setter, the setter can still throw, which is why the guards have to stay. The comment on the first query says so, so that nobody keeps the result for the life of a screen. I add no null handling for getAudioVolume(), because the present guards dereference it directly and the queries should behave no differently.

A test should run each query against a model with and without the relevant control type, and check in the same case that the matching setter either reaches the delegate or throws with its present message. One case with ABSOLUTE but without DIRECTLY would show that the two answers are not mixed up. A last case should replace the model's AudioVolume between two calls and expect the second answer to follow it. The header comment also needs a mention of the queries, since it describes the guards.

@@ -2,7 +2,8 @@
  * Forwards each call to one concrete controller, so callers can keep a single object while the
  * delegate is swapped. setVolume and setMute first check the model's AudioVolume and throw
  * IllegalStateException when absolute volume or direct mute is unsupported, before the delegate
- * sees the call. Zone calls reach the delegate only when it is Zoneable.
+ * sees the call. isAbsoluteVolumeSupported and isDirectMuteSupported give the result of the same
+ * checks without throwing. Zone calls reach the delegate only when it is Zoneable.
  */
 package com.draratro.songpal.app.controller.volume;
 
@@ -33,15 +34,25 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Callers should check isAbsoluteVolumeSupported first.
+     *
+     * @throws IllegalStateException when the model does not support absolute volume
+     */
     public void setVolume(int level) {
-        if (!volumeModel.getAudioVolume().supportsVolumeCtlType(AudioVolume.VolumeCtlType.ABSOLUTE)) {
+        if (!isAbsoluteVolumeSupported()) {
             throw new IllegalStateException("Absolute volume is not supported");
         }
         delegate.setVolume(level);
     }
 
+    /**
+     * Callers should check isDirectMuteSupported first.
+     *
+     * @throws IllegalStateException when the model does not support direct mute
+     */
     public void setMute(boolean on) {
-        if (!volumeModel.getAudioVolume().hasMuteCtlType(AudioVolume.MuteCtlType.DIRECTLY)) {
+        if (!isDirectMuteSupported()) {
             throw new IllegalStateException("Direct mute is not supported");
         }
         delegate.setMute(on);
@@ -63,6 +74,27 @@
     @Override
     public boolean isContinuousChangeSupported() {
         return delegate.isContinuousChangeSupported();
+    }
+
+    /**
+     * Tells whether setVolume is accepted at the moment. The answer is read from the model on each
+     * call and can change with it, so it should not be kept. volumeUp and volumeDown do not depend
+     * on it.
+     *
+     * @return true when setVolume passes the level on, false when it throws
+     */
+    public boolean isAbsoluteVolumeSupported() {
+        return volumeModel.getAudioVolume().supportsVolumeCtlType(AudioVolume.VolumeCtlType.ABSOLUTE);
+    }
+
+    /**
+     * Tells whether setMute is accepted at the moment. This is independent of
+     * isAbsoluteVolumeSupported, and toggleMute does not depend on it.
+     *
+     * @return true when setMute passes the state on, false when it throws
+     */
+    public boolean isDirectMuteSupported() {
+        return volumeModel.getAudioVolume().hasMuteCtlType(AudioVolume.MuteCtlType.DIRECTLY);
     }
 
     public void volumeDown() {
